The monthly completion ring takes any double. A NaN or infinite percentage becomes a "NaN%" or "Infinity%" slice, and a negative one becomes a negative slice value the chart probably cannot draw. When drawing fails, only the exception text is logged. Bad inputs should be rejected or clamped, and render failures should keep their stack trace.

Today setPercentage clears the slice list and adds exactly one PieData. Its label is the raw value and its slice value is capped at 100, so NaN, infinities and negatives all reach the chart. NaN fails the percentage >= 100 test and goes through unchanged, giving label "NaN%" and slice value NaN. Positive infinity passes the test, giving "Infinity%" with value 100. Minus five gives "-5.0%" with value -5. A ring chart probably cannot draw a negative or NaN arc sensibly. Any failure then surfaces in render, where the catch logs only e.toString(). That message carries no stack trace and does not say that drawing was what failed.

I want setPercentage to refuse values that are not finite. It should log a warning naming the value and return before mlPieData is cleared, so the previous slice stays in place. The activity calls setPercentage and then chartRender. chartRender re-applies mlPieData, so an ignored value leaves the ring showing the last good percentage, or 0 from the constructor. I prefer this to throwing IllegalArgumentException, because the caller passes a computed monthCompletePercent. A division by zero there would otherwise crash the screen over a decorative chart. Finite negatives are still meaningful numbers, so I keep the raw label and draw the slice value as 0. This mirrors the existing cap at 100. The inline comment that says negatives pass through unchanged becomes false, and the javadoc examples stay true but do not cover negative or non-finite values, so both are rewritten.

In render, I keep the catch-and-log behaviour, because rendering must not throw out of onDraw. But I pass the exception itself to Log.e with a message saying what failed, so the stack trace is kept.

Under the new lines, 45 still gives "45.0%" with value 45, and 120 still gives "120.0%" with value 100. Minus five gives "-5.0%" with value 0, and NaN or either infinity leaves the list untouched. A test should pin down those cases. It should also check that the value 0 itself lands in the pass-through branch, not the clamp branch, and gives "0.0%" with value 0. The caption and label paint are set after the guard, so an ignored value does not touch them.

@@ -71,16 +71,25 @@
 
 	/**
 	 * Replaces the list with one slice whose label shows the raw value while the slice value is
-	 * capped: 120 gives label "120.0%" with value 100, and 45 gives "45.0%" with value 45.
+	 * kept between 0 and 100: 120 gives label "120.0%" with value 100, 45 gives "45.0%" with
+	 * value 45, and -5 gives "-5.0%" with value 0. A NaN or infinite value is logged and ignored,
+	 * leaving the current slice in place.
 	 */
 	public void setPercentage(double percentage) {
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			Log.w(TAG, "setPercentage ignored non-finite value: " + percentage);
+			return;
+		}
 		mlPieData.clear();
 		int sliceColor = Color.rgb(246, 202, 13);
 		chart.getLabelPaint().setColor(getResources().getColor(R.color.crm_month_deal));
 		mDataInfo = "本月完成";
-		// Values below 100, negatives included, pass through unchanged.
+		// Values from 0 up to below 100 pass through unchanged; negatives are drawn as an empty
+		// slice while the label still shows the raw value.
 		if (percentage >= 100) {
 			mlPieData.add(new PieData(Double.toString(percentage) + "%", 100, sliceColor));
+		} else if (percentage < 0) {
+			mlPieData.add(new PieData(Double.toString(percentage) + "%", 0, sliceColor));
 		} else {
 			mlPieData.add(new PieData(Double.toString(percentage) + "%", percentage, sliceColor));
 		}
@@ -92,7 +101,7 @@
 		try {
 			chart.render(canvas);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Failed to render circle chart", e);
 		}
 	}
 
